When the recipe page is opened from the search results, its test retries a scroll through the whole recipe list on every poll until the steps have loaded. Each miss can walk the entire list only to fail again. This makes the wait the most expensive part of the test, and the cost grows with the length of the recipe. Waiting for a step should cost far less while the page is still loading, without giving up the check. The coverage is also thin: only the last of two steps is checked, and no long recipe is opened.

The expensive spot is the last wait in `aRecipeOpenedFromTheResultsShowsItsSteps`. Its condition idles the main looper and then calls `performScrollToNode` on the `RecipeViewLazyColumn` node, wrapped in `runCatching`. The existing comment explains why: the call throws while the step isn't in the list yet, and every throw becomes another try until 8000 ms have passed.

The trouble is what a failed try costs. A lazy list only composes the items near its viewport, so `performScrollToNode` can't tell that a text is missing without scrolling through the list to its end. A miss is therefore the slowest outcome it has, and the loop runs one on every poll for as long as the steps are on their way. All of that scrolling happens on the main thread, which probably also has to deliver the loaded recipe to the page. The polling may thus hold up the very thing it waits for.

The wait itself has to stay. The test exists because a result carries no steps, so the page first shows a recipe without them and fills them in after its own load. A single scroll with no retry would race that load. What I want is the same retry with fewer full walks in it.

I considered waiting for a cheaper signal first and scrolling once afterwards. The column's tag is no such signal, since the test already waits for it and the steps can still be missing at that point. Looking for a step's text without scrolling isn't enough either, because a step below the viewport isn't composed and the look would never succeed. Scrolling remains necessary, so the thing to reduce is how often it runs in vain.

The approach I settle on is to space out the misses. The first try happens immediately, so a step that is already loaded is found as early as it is today. After a miss, the condition passes over one poll before it scrolls again, then two, then four, then eight, and it stays at eight from there. The cap matters because unlimited doubling would leave long gaps late in the wait, in which a loaded step would go unnoticed.

A passed poll shouldn't be blind, though. On each of them I look once for a node with the wanted text inside the recipe list, without scrolling. If it is composed already, the scroll runs at once and the remaining polls to pass no longer count. This probably helps often, because a missed walk leaves the list near its end, close to where the last steps appear. That look costs one pass over the semantics tree instead of a scroll through every item.

Take a load that is still unfinished after 20 polls. The present condition calls `performScrollToNode` 20 times, and each call fails. With the spacing, the tries fall on polls 1, 3, 6, 11 and 20, which makes 5 walks, and the other 15 polls only look at what is composed. From there on, one poll in nine scrolls.

Now take a step that arrives just before poll 8. The present condition has missed seven times and succeeds on the eighth. The spaced version has missed on polls 1, 3 and 6. If the step is composed when poll 8 looks, it is scrolled to right then; otherwise the next try comes on poll 11. The price is at most three cheap polls in that case, against four full walks saved.

The same delay touches the deadline. A step that loads out of view within the last few polls before 8000 ms could be missed where the present loop would still catch it. Eight passed polls are a small slice of that limit, and a load that close to the limit is already on the edge of failing, so I accept this. The 8000 ms itself stays, and a step that never appears still fails the test by timeout.

The success condition doesn't get weaker. A composed node only brings the next try forward; it never ends the wait by itself. The wait still ends only when `performScrollToNode` returns without throwing for the exact text. The look ahead is limited to nodes under the column's tag, so the same text elsewhere on the screen can't trigger needless scrolls.

Since the loop now carries state, I prefer to keep it in a helper, `scrollRecipeTo`, rather than inline in a test. That also makes it reasonable to check more than one step. Once the last step is found the others have very likely arrived with it, so another call normally succeeds on its first try. The existing test can then check "Knead the dough" as well as "Roll in orange zest". Today a page that dropped the first step would pass.

A long recipe deserves its own case, because that is where both the lazy list and the cost of a miss matter. I use twenty steps, "Fold number 1" to "Fold number 20", and scroll to the last and then back to the first. `hasText` compares the whole text by default, so "Fold number 1" doesn't match "Fold number 10" or the others that begin the same way. Going to the end first means the scroll back has to start again from the top of the list, which shows that the order of the calls doesn't matter.

Both cases need the same preparation: a stored recipe with steps, the results opened for a query, a click on the title, and a wait for the recipe's list. I put the storing in `publishWithSteps`, built on `publish`, so `publish` itself and the tests relying on it stay as they are. The opening goes into `openRecipeFromResults`, which keeps the two waits and their 8000 ms limits exactly as the present test has them. The steps are still set on the stored recipe after it is published.

I don't add an assertion on elapsed time or on the number of walks. A time limit would depend on the machine, and the count is a detail of the helper. What the tests should pin down is that every checked step is reachable on the opened page, in a short recipe and in a long one. The header comment should also mention how steps are reached, because it describes how the tests wait and would otherwise leave out the one wait that behaves differently.

@@ -4,7 +4,8 @@
  * SearchQueryParams bundle to the results destination and idles the main looper. Each test then
  * waits on Compose semantics nodes for recipe titles before checking them. The checks cover which
  * recipes show, the current nav destination or nested graph start, and which activity a click
- * starts. The popular tab is instead made by its provider and added as a bare fragment to a plain
+ * starts. The steps of an opened recipe are reached by scrolling its list, in tries spaced out while
+ * they load. The popular tab is instead made by its provider and added as a bare fragment to a plain
  * AppCompatActivity.
  */
 package search
@@ -36,6 +37,7 @@
 import com.torvera.android.entity.search.SearchQueryParams
 import com.torvera.android.openapi.data.IngredientDTO
 import com.torvera.android.openapi.data.StepDTO
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
@@ -52,6 +54,12 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StandInTest
 
+/** The test tag of the recipe page's list. */
+private const val RECIPE_LIST = "RecipeViewLazyColumn"
+
+/** The most polls passed over between two tries at scrolling a list that is still loading. */
+private const val MAX_PASSED_POLLS = 8
+
 /** The search results host and its recent tab, opened as a deep link opens them, against the API stand-in. */
 @RunWith(AndroidJUnit4::class)
 class SearchResultsScreenTest : StandInTest() {
@@ -76,6 +84,14 @@
         return id
     }
 
+    /** Publishes a recipe as [publish] does, then sets [steps] on the stored recipe in their order. */
+    private fun publishWithSteps(title: String, ingredient: String, steps: List<String>) {
+        val id = publish(title, ingredient)
+        standIn.store.recipes.getValue(id).steps = steps.map {
+            StepDTO(StepDTO.Type.STEP, standIn.store.newId().toLong(), it, emptyList(), emptyList())
+        }
+    }
+
     /** Opens the results of [query] as a deep link does. */
     private fun openResults(query: String) = Robolectric.buildActivity(
         NavWrapperActivity::class.java,
@@ -84,6 +100,45 @@
             bundleOf("queryParams" to SearchQueryParams(query, findMethod = FindMethod.SEARCH_DEEP_LINK))
         )
     ).setup().also { screens += it; shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the results of [query], clicks the recipe called [title] and waits for its page's list. */
+    private fun openRecipeFromResults(query: String, title: String) {
+        openResults(query)
+        compose.waitUntil(8000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(8000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithTag(RECIPE_LIST).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Scrolls the open recipe's list to [text], waiting for it to load. A try that misses walks the
+     * whole list, so the polls passed over before the next try double with each miss, up to
+     * [MAX_PASSED_POLLS].
+     */
+    private fun scrollRecipeTo(text: String) {
+        val list = compose.onNodeWithTag(RECIPE_LIST)
+        val composed = compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(RECIPE_LIST)))
+        var pollsToPass = 0
+        var pollsAfterMiss = 1
+        compose.waitUntil(8000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A passed poll only looks at what is composed. Finding the text there ends the pause.
+            if (pollsToPass > 0 && composed.fetchSemanticsNodes().isEmpty()) {
+                pollsToPass--
+                return@waitUntil false
+            }
+            // performScrollToNode throws while the text isn't in the list yet. runCatching turns
+            // each throw into a later try until 8000 ms have passed.
+            val reached = runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+            if (!reached) {
+                pollsToPass = pollsAfterMiss
+                pollsAfterMiss = minOf(pollsAfterMiss * 2, MAX_PASSED_POLLS)
+            }
+            reached
+        }
+    }
 
     // the results host shows the recent tab's cards of the stand-in's recipes matching the query, and the
     // query is counted among the searches made
@@ -183,26 +238,23 @@
     // the API past the result's copy in the memory cache
     @Test
     fun aRecipeOpenedFromTheResultsShowsItsSteps() {
-        val id = publish("Cardamom buns", "Cardamom")
-        // Steps are set after publishing, directly on the stored recipe. The results' copy of the
-        // recipe carries none of them.
-        standIn.store.recipes.getValue(id).steps = listOf("Knead the dough", "Roll in orange zest").map {
-            StepDTO(StepDTO.Type.STEP, standIn.store.newId().toLong(), it, emptyList(), emptyList())
-        }
-        openResults("cardamom")
-        compose.waitUntil(8000) { compose.onAllNodesWithText("Cardamom buns").fetchSemanticsNodes().isNotEmpty() }
+        // The results' copy of the recipe carries none of these steps.
+        publishWithSteps("Cardamom buns", "Cardamom", listOf("Knead the dough", "Roll in orange zest"))
         // Opens the recipe page. Its steps can only appear if the page's load goes to the API.
-        compose.onNodeWithText("Cardamom buns").performClick()
-        compose.waitUntil(8000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithTag("RecipeViewLazyColumn").fetchSemanticsNodes().isNotEmpty()
-        }
-        // performScrollToNode throws while the step isn't in the list yet. runCatching turns each
-        // throw into another try until 8000 ms have passed.
-        compose.waitUntil(8000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runCatching { compose.onNodeWithTag("RecipeViewLazyColumn").performScrollToNode(hasText("Roll in orange zest")) }.isSuccess
-        }
+        openRecipeFromResults("cardamom", "Cardamom buns")
+        scrollRecipeTo("Roll in orange zest")
+        scrollRecipeTo("Knead the dough")
+    }
+
+    // a recipe with many steps, opened from the results, can be scrolled to its last step and back to
+    // its first
+    @Test
+    fun aLongRecipeOpenedFromTheResultsShowsItsFirstAndLastSteps() {
+        publishWithSteps("Sourdough loaf", "Flour", (1..20).map { "Fold number $it" })
+        openRecipeFromResults("sourdough", "Sourdough loaf")
+        scrollRecipeTo("Fold number 20")
+        // hasText compares the whole text, so this doesn't stop at "Fold number 10" and the like.
+        scrollRecipeTo("Fold number 1")
     }
 
     // a premium recipe among a free user's results opens the subscribe dialog; its button starts
